Releasing the slider is judged only by where it stands, never by how the finger was moving. A quick upward flick that ends short of the threshold glides back home, and a quick pull downward from above the threshold still fires onTargetHit. Moves that arrive without batched samples are ignored, so a short flick may not move the slider at all. A decisive upward flick should complete the slide, a downward flick should back out even when no threshold is configured, and the snap should carry on at the finger's speed. Slow releases and cancelled gestures should be decided and timed as today.

The release decision rests on one comparison: passedThreshold returns true when the slider's y is smaller than threshold, and release picks animateToTarget or animateToHome from that answer alone. Nothing in the gesture code measures how fast the finger is moving, so a flick and a slow, hesitant drag that end at the same height get the same treatment. For a control whose whole purpose is a slide upward, that throws away the clearest sign of intent the user gives.

The second cause sits in the move handling. The slider is repositioned only when getHistorySize is not zero, that is, when the event carries batched samples. A move that arrives with a single sample is consumed and does nothing. A short flick may consist of very few moves, so the slider can lag behind the finger or never leave its starting place, and the release then compares a stale y. Judging flicks properly needs a position that reflects the finger, so this condition has to go along with the speed work.

Take a slider at 400, a press at 420, a threshold of 100, top padding 0 and a screen density of 2. The finger rises to 320 in moves without history and leaves the glass at 3000 pixels per second upward. Today the slider is still at 400, 400 is not below 100, and it is sent home over 250 ms. Even if every move had history, it would stand at 300 and still go home. With the new rule it stands at 300, the speed is above the flick limit of 800 pixels per second, it has risen 100 pixels, and it goes to the target.

The opposite case is a change of mind. With the same slider dragged up to 80 and then thrown downward at 2000 pixels per second, today 80 is below 100, so the slider jumps up against the finger's motion and the callback fires. After the change the downward flick wins over position, and the slider returns to 400 without calling onTargetHit. That matters because the target presumably triggers something the user would rather not start by accident.

I measure speed with the platform's VelocityTracker instead of dividing distance by time between press and release. An average over the whole gesture would call a long slow drag with a fast finish slow, and it would miss a reversal at the end. The tracker needs every event of the gesture, starting with the press, so it is fed in the press handling and at the top of dragTouch, before the switch.

The state of a gesture now comprises the slider's starting y, the finger's starting y, the pointer and the tracker. I would rather not scatter that over more fields of the layout, so I put it in a small inner class, Drag, created on each press, in the same manner as the existing inner class for the shadow. basePosition and dragStart move into it under clearer names. The object stays referenced after the release because the way home still needs the starting y, but its tracker is recycled at the moment the speed is read.

The choice of limit deserves care. ViewConfiguration offers a minimum fling velocity, but that is meant for scrolling and is low enough that an ordinary drag could exceed it. Here a false positive completes an action, so I use 400 dp per second, scaled by the display density. The styleable has only the two attributes read in the constructor, as far as I can tell, and a fixed value avoids touching resources for something nobody has asked to tune.

An upward flick also has to have lifted the slider by more than the touch slop from where it started. Otherwise a tap with a little jitter could show a high momentary speed and fire the callback. For a downward flick I ask for no such distance: the net travel may well be upward when the user reverses, and the worst outcome of a mistake is that the slider goes home, which is the harmless side.

The missing-threshold case changes slightly and has to be stated. The default is Integer.MAX_VALUE, so today any release passes. That remains so for everything except a downward flick, which now goes home there too. The constructor comment claims that any release counts as passing, so it needs amending. I considered exempting that configuration, but a user who throws the slider down means the same thing whatever the layout file says.

Cancel needs its own branch. At present ACTION_CANCEL shares its handling with the finger going up, and the position alone decides. A cancelled gesture was taken away, not released, so whatever speed the tracker holds says nothing about intent. I still finish the drag so the tracker is recycled, but pass a speed of zero, which falls through to passedThreshold and to the present durations.

With several fingers the present code reads getY of the pointer at index 0 and compares getAction with ACTION_POINTER_UP unmasked, so it matches only when that same first pointer lifts. That is sensible behaviour and I keep it. The one addition is that the velocity is asked for by the pointer id recorded at the press, so a second finger moving differently cannot decide the outcome.

The animations should then agree with the motion. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the finger's speed continues the motion without a visible jerk. In the first example that is 2000 times 300 over 3000, or 200 ms, instead of a jump of 300 pixels in 100 ms. I bound the result between 50 and 250 ms so that tiny distances are still drawn and long ones do not drag on. In the second example the formula gives 320 ms, which is capped to 250.

The formula only makes sense when the finger moves toward the destination. If the slider has been pulled above the top padding, the target lies below it while the flick points up, and the quotient would be negative. In that case, and for any speed under the limit, the fixed 100 ms for the target and 250 ms for home apply as now. Since both animations then differ only in destination, fixed duration and listener, they share one method, which keeps the timing rule in a single place.

A test should pin the decision with fixed speeds: an upward flick from 300 completes, the same position at low speed goes home, a downward flick from 80 goes home without a callback, a slow release at 80 still fires it, and a cancel at 300 goes home whatever the speed. It should also check that a move without history shifts the slider, and that a fast jitter within the touch slop does not complete the slide. The flick limit itself is best checked on a device, since how 400 dp per second feels is a judgement I cannot settle from the code.

@@ -1,7 +1,8 @@
 /*
  * A layout holding one child slider that the user drags upward. Letting go above a pixel threshold
  * snaps the slider to the top padding and calls Listener.onTargetHit; otherwise it glides back to
- * where the drag began. Touches run through a three-state machine: IDLE waits for a press inside
+ * where the drag began. A flick overrides the threshold: upward it completes the slide, downward it
+ * sends the slider back. Touches run through a three-state machine: IDLE waits for a press inside
  * the slider, DRAGGING moves the slider with the finger, and SETTLING swallows input while a snap
  * animation runs. While idle, a translucent bitmap copy of the slider repeatedly rises from the
  * slider's top to the top edge and fades. That loop stops on press and restarts once the slider is
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -31,6 +34,17 @@
 
 public class SliderToggle extends RelativeLayout {
 
+    /** Finger speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** Settle times in milliseconds for a release that is not a flick. */
+    private static final int TARGET_DURATION = 100;
+    private static final int HOME_DURATION = 250;
+
+    /** Bounds in milliseconds for a settle that is timed from the speed of a flick. */
+    private static final int MIN_FLICK_DURATION = 50;
+    private static final int MAX_FLICK_DURATION = 250;
+
     public interface Listener {
         void onTargetHit();
     }
@@ -51,12 +65,18 @@
     private ShadowAnimation shadowAnimation;
 
     /**
-     * basePosition is the slider's y at press time and the target of animateToHome; dragStart is
-     * the finger's y at that press.
-     */
-    private float basePosition;
-    private float dragStart;
+     * The gesture in progress, or the latest one after its release, when animateToHome still needs
+     * its starting position; null until the first press on the slider.
+     */
+    private Drag drag;
     private final int threshold;
+
+    /**
+     * flickVelocity is in pixels per second; touchSlop is how far, in pixels, the slider must have
+     * risen before an upward flick counts.
+     */
+    private final float flickVelocity;
+    private final int touchSlop;
     private STATE state = STATE.IDLE;
 
     private final int sliderId;
@@ -68,11 +88,14 @@
         super(context, attrs);
 
         // Index 1 of the SliderToggle styleable supplies the slider's view id and index 0 the
-        // threshold; a missing threshold defaults to Integer.MAX_VALUE, so any release counts as
-        // passing.
+        // threshold; a missing threshold defaults to Integer.MAX_VALUE, so any release except a
+        // downward flick counts as passing.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SliderToggle);
         this.sliderId = attributes.getResourceId(1, 0);
         this.threshold = attributes.getDimensionPixelSize(0, Integer.MAX_VALUE);
+
+        this.flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public View getSlider() {
@@ -145,8 +168,7 @@
                 sliderView.getHitRect(hitRect);
 
                 if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                    basePosition = proxy.getY();
-                    dragStart = event.getY();
+                    drag = new Drag(event);
                     state = STATE.DRAGGING;
 
                     Drawable background = sliderView.getBackground();
@@ -169,24 +191,26 @@
 
     private boolean dragTouch(MotionEvent event) {
         boolean consumed = true;
+        drag.track(event);
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Only move the slider when the event carries historical data.
-                int historySize = event.getHistorySize();
-                if (historySize != 0) {
-                    // The slider follows the finger's vertical travel since the press: base 400,
-                    // press at 420 and finger at 300 give y = 280, set at once by a zero-length
-                    // animator.
-                    float offset = basePosition + event.getY() - dragStart;
-                    ObjectAnimator.ofFloat(sliderView, "y", offset).setDuration(0).start();
-                }
+                // A zero-length animator puts the slider in its new place at once.
+                float position = drag.sliderPosition(event);
+                ObjectAnimator.ofFloat(sliderView, "y", position).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 // release starts the snap before the base class sees the end of the gesture, and
                 // the event is consumed either way.
-                release();
+                release(drag.finish());
+
+                super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than let go, so its speed means nothing and
+                // the slider's position alone decides.
+                drag.finish();
+                release(0);
 
                 super.onTouchEvent(event);
                 break;
@@ -206,22 +230,43 @@
     //</editor-fold>
 
     //<editor-fold desc="State Transitions">
-    private void release() {
+    private void release(float velocity) {
         Drawable background = sliderView.getBackground();
         if (background != null) {
             // An empty state array clears the pressed look set on press.
             background.setState(new int[0]);
         }
 
-        if (passedThreshold()) {
-            animateToTarget();
+        if (reachesTarget(velocity)) {
+            animateToTarget(velocity);
         } else {
-            animateToHome();
+            animateToHome(velocity);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Behavior">
+    /**
+     * Decides where a release sends the slider. Velocity is in pixels per second and negative when
+     * the finger moves up.
+     */
+    private boolean reachesTarget(float velocity) {
+        if (isFlick(velocity)) {
+            if (velocity > 0) {
+                return false;
+            }
+            // A jittery tap can be fast for a moment, so the slider must also have risen.
+            if (drag.getRise() > touchSlop) {
+                return true;
+            }
+        }
+        return passedThreshold();
+    }
+
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
     private boolean passedThreshold() {
         // Smaller y is higher up: with a threshold of 100, a slider released at y = 80 goes to the
         // target and one at y = 150 goes home.
@@ -242,22 +287,34 @@
         }
     }
 
-    private void animateToHome() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sliderView, "y", basePosition);
-        animator.setDuration(250);
+    private void animateToHome(float velocity) {
+        settle(drag.getHome(), velocity, HOME_DURATION, new HomeListener());
+    }
+
+    private void animateToTarget(float velocity) {
+        // The target is the layout's top padding.
+        settle(getPaddingTop(), velocity, TARGET_DURATION, new TargetListener());
+    }
+
+    private void settle(float destination, float velocity, int calmDuration,
+                        SettlingListener settlingListener) {
+        float distance = destination - proxy.getY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sliderView, "y", destination);
+        animator.setDuration(settleDuration(distance, velocity, calmDuration));
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new HomeListener());
+        animator.addListener(settlingListener);
         animator.start();
     }
 
-    private void animateToTarget() {
-        // The target is the layout's top padding, reached in 100 ms, while the way home takes 250
-        // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sliderView, "y", getPaddingTop());
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new TargetListener());
-        animator.start();
+    private long settleDuration(float distance, float velocity, int calmDuration) {
+        // The finger's speed is of use only when it points at the destination.
+        if (!isFlick(velocity) || distance * velocity <= 0) {
+            return calmDuration;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+        // picks the slider up at the finger's speed: 300 pixels at 3000 per second take 200 ms.
+        long duration = (long) (2000 * distance / velocity);
+        return Math.max(MIN_FLICK_DURATION, Math.min(MAX_FLICK_DURATION, duration));
     }
     //</editor-fold>
 
@@ -371,6 +428,54 @@
         }
     }
 
+    /**
+     * One gesture from the press on the slider to its release. It remembers where slider and finger
+     * started and measures the speed of the finger that made the press.
+     */
+    private class Drag {
+        private final float home;
+        private final float fingerStart;
+        private final int pointerId;
+        private final VelocityTracker tracker = VelocityTracker.obtain();
+
+        private Drag(MotionEvent press) {
+            this.home = proxy.getY();
+            this.fingerStart = press.getY();
+            this.pointerId = press.getPointerId(0);
+            tracker.addMovement(press);
+        }
+
+        public void track(MotionEvent event) {
+            tracker.addMovement(event);
+        }
+
+        public float getHome() {
+            return home;
+        }
+
+        /** How far the slider now stands above its start; negative when it was pulled below. */
+        public float getRise() {
+            return home - proxy.getY();
+        }
+
+        public float sliderPosition(MotionEvent event) {
+            // The slider follows the finger's vertical travel since the press: home 400, press at
+            // 420 and finger at 300 give y = 280.
+            return home + event.getY() - fingerStart;
+        }
+
+        /**
+         * Returns the finger's vertical speed in pixels per second and gives the tracker back, so
+         * it is called once, when the gesture ends.
+         */
+        public float finish() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity(pointerId);
+            tracker.recycle();
+            return velocity;
+        }
+    }
+
     private class Shadow {
         private final View view;
 
